When an Amazon banner does not appear, the log gives almost nothing to go on. A load skipped for want of an activity, a failure the ad network reports, a missing banner view and a banner destroyed because it was detached all pass silently; only a thrown exception leaves a trace, on standard error. Please make the banner's life readable in the Android log, with timing and the size and test mode requested, and have exceptions go there too. Repeated layout passes must not flood it. The callbacks, their order and their arguments must stay as they are.

This class sits between the Amazon AdLayout and the BannerAdapter callbacks, and nearly every decision it takes is invisible. The one diagnostic I find is e.printStackTrace() in the catch block of doLoad. It prints a bare trace with no hint of which banner step it belongs to. Everything else that can go wrong ends in a callback or in nothing at all, so someone looking at an empty ad slot has to guess which branch ran.

The worst case is the missing activity. doLoad first destroys any earlier layout and clears the field, then checks getActivity(), and when that is null it simply returns. The existing comment admits that no failure is reported. The caller gets no callback, and createBannerView afterwards returns null. I am not going to turn this into an onLoadFailure call, because that changes what the adapter sees and might set off whatever retry or fallback probably lives above it. A warning in the log is the right step here, and the comment should say that the log is now the only record.

The second quiet place is onGlobalLayout. With a parent, it calls keepWindowObserver and onShown on every pass; without one, it destroys the ad. That destruction is a legitimate decision, but from the outside it looks like a banner that loaded and vanished. I want a warning there, and it should say whether the banner had been reported shown before, since "detached after being shown" and "never attached at all" point to different mistakes in the host layout.

Layout passes are frequent, so a line on each one would bury the useful ones. I keep a boolean, shownLogged, that lets only the first attached pass of each load write its line, and doLoad resets it when it starts a new request. The flag must guard the log statement alone. onShown is reported again on each pass today, and although that looks odd, the adapter may rely on it, so keepWindowObserver and onShown stay outside the condition.

For timing I record SystemClock.elapsedRealtime() when a request starts and report the difference in later lines. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, which would give nonsense durations. The difference is computed in one small private method so that the callbacks and the destroy path agree. Wherever destroyAd uses it, adLayout is non-null, which means a request has set the start time already.

There is a limit to that number. If doLoad runs again while an older request is still in flight and the old layout's callback arrives late, the duration is measured from the newer start. I could compare the Ad argument with adLayout to spot this, but I would have to check that the SDK really passes the layout itself, and a wrong "stale" label is worse than none. The line written when an earlier layout is replaced makes the overlap recognisable anyway.

Taking a failure as an example, suppose adError carries NO_FILL with ordinal 1 and the message "no ad", 850 ms after the start. At present onLoadFailure receives 1 and "NO_FILL_no ad", and this class logs nothing. With the new lines onLoadFailure receives exactly the same two values, and the log first shows "Banner load failed after 850 ms, code 1 NO_FILL: no ad". Having the ordinal and the name side by side matters, because the ordinal is what travels upward as the numeric code and it means little without the enum.

For the layout side, take three attached passes followed by one without a parent. Today that gives three onShown calls and then destroyAd, with no output. Afterwards the calls are identical, and the log holds one "Banner shown" line with the width and height, one warning ending in "shown earlier: true", and the line from destroyAd about destroying the layout. The size is worth having because a banner that is attached at 0x0 is reported shown while the user sees nothing.

The exception path needs slightly more care. I replace printStackTrace with Log.e and pass the throwable, so the trace arrives under the same tag as the other lines instead of on standard error. I also put the exception into the message text itself, since Android's Log leaves out the trace for some network exceptions, such as an unknown host. The call to onLoadFailure with 999 and e.getMessage() is untouched.

In doLoad I read isTestMode() into a local so the logged value is the one handed to enableTesting, rather than asking the dispatcher twice. The resolved size is logged before the AdLayout is constructed, so it is present even if the constructor throws. I deliberately leave the extension JSON out: it may hold configuration that has no business in a device log, and the size derived from it is the part that explains the request.

Levels follow how surprising the event is: debug for ordinary steps such as requesting, collapsing and destroying, info for loaded and shown, warning for the skipped load, the missing view, the reported failure and the detached banner, and error for the exception. AmazonPlatformManager creates this class with a single AdObject, and the constructor does not change, so nothing there has to follow.

A test should pin down mainly what must not move: the same callbacks in the same order for load, failure, expansion, repeated passes and detachment. On top of that it can capture the log and check that a null activity yields one warning and no callback, that several attached passes yield a single shown line, and that a second load allows that line again. The exact wording and the durations are not worth asserting.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +26,14 @@
 
 public class AmazonBannerLoader extends BannerAdapter implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
 
+    private static final String TAG = "AmazonBannerLoader";
+
     private AdLayout adLayout = null;
+
+    // For the log only: when the latest request started, and whether its first shown pass has
+    // been logged already.
+    private long loadStartedAt = 0;
+    private boolean shownLogged = false;
 
     public AmazonBannerLoader(AdObject adObject) {
         super(adObject);
@@ -34,14 +43,20 @@
     protected void doLoad(AdObject adObject) {
         // A repeated load destroys the old layout first, so at most one layout is alive.
         if (adLayout != null) {
+            Log.d(TAG, "Replacing the layout of a load started " + millisSinceLoadStart() + " ms ago");
             adLayout.destroy();
             adLayout = null;
         }
-        // With no activity the method returns without loading and without reporting a failure.
+        // With no activity the method returns without loading and without reporting a failure, so
+        // the log is the only record of it.
         if (getPlatformManager().getActivity() != null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            shownLogged = false;
             try {
-                AdRegistration.enableTesting(AdDispatcher.getInstance().isTestMode());
+                boolean testMode = AdDispatcher.getInstance().isTestMode();
+                AdRegistration.enableTesting(testMode);
                 AdSize size = AmazonPlatformManager.getAdSize(adObject.getExtensionJson(), AdSize.SIZE_AUTO);
+                Log.d(TAG, "Requesting banner, size " + size + ", test mode " + testMode);
                 adLayout = new AdLayout(getPlatformManager().getActivity(), size);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER);
                 adLayout.setLayoutParams(layoutParams);
@@ -49,9 +64,13 @@
                 adLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 adLayout.loadAd();
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The exception is named in the text too, as Log omits some network stack traces.
+                Log.e(TAG, "Banner load threw after " + millisSinceLoadStart()
+                        + " ms, reporting code 999: " + e, e);
                 onLoadFailure(999, e.getMessage());
             }
+        } else {
+            Log.w(TAG, "No activity, banner load skipped and no callback sent");
         }
     }
 
@@ -60,16 +79,23 @@
      */
     @Override
     protected View createBannerView(AdObject adObject) {
+        if (adLayout == null) {
+            Log.w(TAG, "Banner view requested but there is no layout, returning null");
+        }
         return adLayout;
     }
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
+        Log.i(TAG, "Banner loaded after " + millisSinceLoadStart() + " ms");
         onAdLoaded(currentAd);
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
+        Log.w(TAG, "Banner load failed after " + millisSinceLoadStart()
+                + " ms, code " + adError.getCode().ordinal() + " " + adError.getCode()
+                + ": " + adError.getMessage());
         // The enum ordinal serves as the numeric code and the message joins name and text, so code
         // C with message m gives C_m.
         onLoadFailure(adError.getCode().ordinal(), adError.getCode() + "_" + adError.getMessage());
@@ -77,18 +103,19 @@
 
     @Override
     public void onAdExpanded(Ad ad) {
+        Log.d(TAG, "Banner expanded, reporting a click");
         // An expanded banner is counted as a click.
         onClicked(currentAd);
     }
 
     @Override
     public void onAdCollapsed(Ad ad) {
-
+        Log.d(TAG, "Banner collapsed");
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
-
+        Log.d(TAG, "Banner dismissed");
     }
 
     @Override
@@ -97,9 +124,17 @@
             // While attached, every layout pass reports onShown again; once detached, destroyAd
             // nulls the field so later passes do nothing.
             if (adLayout.getParent() != null) {
+                // Layout passes are frequent, so only the first one of each load is logged.
+                if (!shownLogged) {
+                    shownLogged = true;
+                    Log.i(TAG, "Banner shown " + millisSinceLoadStart() + " ms after the load started, size "
+                            + adLayout.getWidth() + "x" + adLayout.getHeight());
+                }
                 keepWindowObserver(adLayout);
                 onShown(currentAd);
             } else {
+                Log.w(TAG, "Banner has no parent on a layout pass, destroying it, shown earlier: "
+                        + shownLogged);
                 destroyAd(currentAd);
             }
         }
@@ -108,9 +143,19 @@
     @Override
     protected void destroyAd(AdObject adObject) {
         if (adLayout != null) {
+            Log.d(TAG, "Destroying layout " + millisSinceLoadStart() + " ms after the load started");
             adLayout.destroy();
             adLayout = null;
+        } else {
+            Log.d(TAG, "Destroy requested but there is no layout");
         }
         super.destroyAd(adObject);
     }
+
+    /**
+     * Returns the milliseconds since doLoad last started a request. Used for the log only.
+     */
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
